A GestureSender can only write the binding it was built with. When a user moves a button action from one head gesture to another, for example from NOD to SHAKE, the sender writes the new gesture and leaves the old one alone, so both gestures can end up triggering the action. Let a caller optionally say which gesture the action came from, and have a single send() set that gesture to no action, without repeat, before the configured binding is sent. Existing four-argument construction must keep working and keep sending exactly what it sends today.

send() currently makes exactly one sendGesture call. It takes the gesture, button and repeat that were fixed at construction, translates the first two through when expressions, and hands the result to the store. Nothing in the class knows about any gesture other than its own, so it has no means of saying that an action has left one gesture and now belongs to another.

That matters when a user changes their mind about the gesture rather than about the action. Suppose NOD is bound to REMOTE_NOTIFY with repeat true, and the user wants SHAKE instead. A sender built for SHAKE sends SHAKE, REMOTE_NOTIFY, true and is finished. No message mentions NOD, so if the device keeps one binding per gesture, which the shape of the call suggests, NOD still fires REMOTE_NOTIFY alongside SHAKE. The caller can work around this by building a second sender for NOD with ButtonAction.NONE, but then every caller has to remember the extra step and get the order right.

I want the old gesture to be an optional constructor argument, movedFrom, which defaults to null. The class comment promises that an instance always sends the same binding because all its inputs are fixed at construction, and a constructor argument keeps that promise, whereas a parameter on send() would let two calls on one instance do different things. Placing it last with a default also protects existing code: BrameDorViewModel builds the sender from repository, gesture, event and isEnabled and calls send() straight away, and that expression still compiles and still results in one call with the same values.

Clearing the old gesture needs the same translation as sending the new one, only with other inputs. I don't want a second copy of the when expressions, so the present body becomes a private suspend function, sendBinding, which takes the gesture, the action and the repeat flag as parameters. send() then only decides which bindings go out. The existing arms need no change, and the when expressions still have no else branch, so a new enum constant still stops compilation until it is mapped.

The parameters are called target, action and repeated instead of reusing the property names. Inside sendBinding a parameter called gesture would silently hide the property of that name, and a later reader could easily mistake one for the other. With distinct names it is plain that the when expressions work on what was passed in.

The order is deliberate: the old gesture is cleared first and the configured binding goes last. This way the sender never creates a moment in which both gestures carry the action, and the last thing written is always the binding the user asked for. The price is that a failure or cancellation between the two calls leaves the old gesture cleared and the new one not yet sent. Calling send() again repairs that, because both calls carry the same fixed values. If the clearing call itself throws, the exception reaches the caller and the second call is not made.

With the SHAKE example and movedFrom set to NOD, send() first passes GestureCode.NOD, ButtonCode.NONE and false, and then GestureCode.SHAKE, ButtonCode.REMOTE_NOTIFY and true. If movedFrom equals gesture, say both are NOD, clearing would only produce a pointless intermediate state, so the condition skips it and a single call goes out. With null, there is likewise just the one call.

One trap deserves a place in the class comment. Because the inputs are fixed, every send() on such an instance clears movedFrom again. If that gesture has since been given an action of its own, a second send() would wipe it, so the argument should be passed only for the move itself. The same applies when two gestures swap actions: the second sender must leave the argument out, or it undoes the first. The store is still fetched inside sendBinding, so a move looks it up once for each of its two calls.

A test with a recording store should pin down four cases: no movedFrom gives one call, a different gesture gives two calls in the order above, an equal gesture gives one call, and an exception in the first call prevents the second. What still has to be checked is that the device treats ButtonCode.NONE as unbinding the gesture; the name says so, and it is probably right, but this change relies on it.

@@ -1,6 +1,7 @@
 /*
  * Turns one configured head gesture, button action and repeat flag into device-side codes and
- * sends them through the remote state store. The two when expressions map each enum constant to
+ * sends them through the remote state store. If the action was moved over from another gesture,
+ * that gesture is set to ButtonAction.NONE first. The two when expressions map each enum constant to
  * the code of the same name, one to one. Because they are expressions with no else branch, adding
  * a constant to HeadGestureType or ButtonAction stops compilation until a mapping is written here.
  * RemoteStateMapper performs the reverse translation.
@@ -15,17 +16,41 @@
 /**
  * All inputs are fixed at construction, so each instance always sends the same binding; a
  * different binding needs a new instance.
+ *
+ * movedFrom names the gesture that carried the action until now, or is null if there is none.
+ * Every send() clears that gesture again, so pass it only for the move itself and not once the
+ * gesture has been given a new action of its own.
  */
-class GestureSender(private val deviceSyncRepository: DeviceSyncRepository,private val gesture: HeadGestureType,private val button:ButtonAction,private val repeat:Boolean) {
+class GestureSender(
+    private val deviceSyncRepository: DeviceSyncRepository,
+    private val gesture: HeadGestureType,
+    private val button: ButtonAction,
+    private val repeat: Boolean,
+    private val movedFrom: HeadGestureType? = null
+) {
     /**
-     * Suspends for the duration of the send; an exception from the repository or store propagates
-     * to the caller.
+     * Sends the configured binding. If movedFrom is set and differs from gesture, movedFrom is
+     * cleared first, so that the two gestures never carry the action at the same time.
+     *
+     * Suspends until everything is sent; an exception from the repository or store propagates
+     * to the caller, and nothing more is sent after it.
      */
     suspend fun send() {
+        if (movedFrom != null && movedFrom != gesture) {
+            sendBinding(movedFrom, ButtonAction.NONE, false)
+        }
+        sendBinding(gesture, button, repeat)
+    }
+
+    /**
+     * Translates one binding into device-side codes and sends it. The parameters are named apart
+     * from the properties because target is not always the configured gesture.
+     */
+    private suspend fun sendBinding(target: HeadGestureType, action: ButtonAction, repeated: Boolean) {
         // The store is obtained from the repository on every call rather than held, so each send
         // uses whatever store the data source returns at that moment.
         val store= deviceSyncRepository.deviceDataSource.remoteStateStore()
-        store.sendGesture(event = when(gesture){
+        store.sendGesture(event = when(target){
             HeadGestureType.NOD -> GestureCode.NOD
             HeadGestureType.SHAKE -> GestureCode.SHAKE
             HeadGestureType.LOOK_UP -> GestureCode.LOOK_UP
@@ -34,7 +59,7 @@
             HeadGestureType.ROLL_LEFT -> GestureCode.ROLL_LEFT
             HeadGestureType.LOOK_RIGHT -> GestureCode.LOOK_RIGHT
             HeadGestureType.LOOK_LEFT -> GestureCode.LOOK_LEFT
-        }, action = when(button){
+        }, action = when(action){
             ButtonAction.NONE -> ButtonCode.NONE
             ButtonAction.ANCAT_TOGGLE -> ButtonCode.ANCAT_TOGGLE
             ButtonAction.REMOTE_NOTIFY -> ButtonCode.REMOTE_NOTIFY
@@ -73,6 +98,6 @@
             ButtonAction.RECORDING_STOP -> ButtonCode.RECORDING_STOP
             ButtonAction.DEVICE_POWER_ON -> ButtonCode.DEVICE_POWER_ON
             ButtonAction.DEVICE_POWER_OFF -> ButtonCode.DEVICE_POWER_OFF
-        }, repeat = repeat)
+        }, repeat = repeated)
     }
 }
